The comment list only shows top-level comments and the replies made directly to them. A reply to another reply never appears, and neither does a reply whose subject is missing from the list, so parts of a conversation vanish silently. Every comment passed in should be shown exactly once. Replies at any level should follow the comment they answer, with deeper ones indented further up to a sensible limit. A reply whose subject is absent should start its own thread, in its input place. Direct replies should look as they do now, and click positions must keep matching the displayed order.

The fault is in how setDatas builds targetDatas. The outer loop only acts on a comment whose getSubjectCid is 0, and the inner loop then adds the comments whose subject equals that comment's id. Nothing else reaches the list, so anything more than one step away from a top-level comment is dropped without a trace.

A small example shows it. Take comment 5 with subject 0, comment 8 with subject 5 and comment 9 with subject 8. Today the outer loop accepts only 5 and the inner loop adds 8. Comment 9 answers 8, and 8 never gets a turn as a source, so the result is [5, 8]. I want [5, 8, 9], with 9 visibly below 8.

The second way to lose a comment is a missing subject. With [reply to 42, comment 7] and no comment 42, the present loops give [7]. This seems likely wherever only part of a conversation is passed in, and dropping the reply is the worst answer because the reader cannot tell that anything is absent. I let such a reply start its own thread where it stands in the input, so the result keeps both entries in their given order.

The same loops can also repeat a comment. If a top-level comment has id 0, perhaps because it has no real id yet, the inner loop matches every comment with subject 0. Two top-level comments with ids 0 and 7 come out as [0, 0, 7, 7]. Showing each comment exactly once rules this out, so a subject of 0 must always mean "answers nobody" and must never be looked up as an id.

I could patch the nested loops by calling the inner one again for each reply it adds. That keeps scanning the full list for every comment, and it still needs separate treatment for missing subjects and for replies that point at each other. Linking the comments first and walking the result afterwards is clearer. One pass records each comment by id, a second hangs each reply under its subject, and a depth-first walk writes the rows. Replies are attached in input order, so siblings keep the order they have now.

The ids go into long variables and Long map keys. The present code compares both getters with the == operator, which suggests whole numbers, and assigning to long accepts int as well as long. It also avoids a quiet mistake in which an Integer key never equals a Long key holding the same number.

Shared ids need a rule. If two top-level comments carry the same id, the present code lists their replies under both. With each comment allowed only one place, the first holder of an id in the input receives the replies. That is a visible difference, but it follows directly from showing everything once.

Bad data may also contain a circle: 8 answers 9 while 9 answers 8. Both have a parent, so neither qualifies as the start of a thread, and a walk from the starts alone would lose them just as today. After the normal walk I go through the nodes once more and append whatever is not yet placed. The placed flag stops the recursion when it comes back round, so this input gives [8, 9]. A comment that answers itself is handled the same way. The recursion goes as deep as the longest reply chain, which is probably modest for a timeline entry.

The rows also need to know their depth, and I considered storing it beside datas in setDatas. I decide against that because getDatas hands out the very list the view holds. A caller could change that list and call populateViews again, and a stored depth list would then be out of step or too short. Computing the depths inside populateViews from the current datas avoids that state altogether.

The computation is cheap because a parent normally comes before its replies in the walked order. Going down the rows, a comment whose subject has already been seen is one level deeper than that subject, and any other comment has depth 0. For 5, 8, 9 this gives 0, 1, 2. For the circle it gives 0 and 1, since the subject of the first one has not appeared yet. The adapters call setDatas and then populateViews again, and both calls arrive at the same depths because they read the same list.

In createItemView the choice between the spacer and the decoration is made on getSubjectCid today. That has to follow depth instead. Otherwise a reply with a missing subject would show the spacer and look as if it belonged to the thread above. With depth, it gets the decoration like any other thread start, except in the first row. A direct reply has depth 1, shows the spacer as before and receives no extra padding.

From depth 2 onwards the row gets additional left padding of 12dp per level, for three levels at most. On a screen with density 3, depth 2 adds 36 pixels, and depth 4 and everything below it adds 108. Without a limit, a long exchange would squeeze the text into a narrow strip. Past the limit, the order of the rows still places a reply below what it answers. The padding is added to what the item layout already has, and each row is freshly inflated, so repeated population does not accumulate indentation.

Positions keep their meaning: the lambdas still get the row index, and that index still points into getDatas. More rows can now exist, so a position can be higher than before for the same input. It still has to be checked that the adapters resolve positions through getDatas and not through the list they passed in, although reordering would already make the latter unreliable.

Tests should pin the order and the depth separately. I would cover [reply to 5, comment 5, comment 7], which must still give comment 5, its reply, then comment 7, along with the three-level chain, the missing subject in first and later position, two comments answering each other, and a top-level comment with id 0. On the view side, a direct reply should keep the layout's own padding, depth 2 should have one step more, and depths 4 and 5 should be equal. A null list should still throw before datas is replaced, and it does, because linking reads the list first.

@@ -1,7 +1,8 @@
 /*
  * Shows timeline comments as one inflated row per comment. setDatas reorders the comments so each
- * top-level comment is followed by its replies, then populateViews rebuilds every row through
- * createItemView. createItemView fills a CommentListTextView with the nickname and text and routes
+ * comment is followed by the whole tree of replies below it, then populateViews rebuilds every row
+ * through createItemView and indents it by its depth in that tree. createItemView fills a
+ * CommentListTextView with the nickname and text and routes
  * click and long-click to the listeners. The listeners receive the row's index in the reordered
  * list.
  */
@@ -25,9 +26,18 @@
 import com.talvotro.welove.tools.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListView extends LinearLayout {
+
+    /**
+     * Extra left padding for each level below a direct reply. Levels past the maximum share the
+     * deepest indentation, so a long exchange keeps enough width for its text.
+     */
+    private static final int NESTED_INDENT_DP = 12;
+    private static final int MAX_NESTED_INDENT_LEVELS = 3;
 
     private LayoutInflater inflater;
     private List<TimelineComment> datas;
@@ -58,31 +68,103 @@
     }
 
     /**
-     * A comment with subjectCid 0 is added, followed by every comment whose subjectCid equals its
-     * commentId, in input order. Example: [reply to 5, comment 5, comment 7] becomes [comment 5,
-     * reply to 5, comment 7]. A reply whose subject is not a top-level comment in the list is left
-     * out. A null list throws.
+     * Every comment is added exactly once. A comment is followed by the comments whose subjectCid
+     * equals its commentId, in input order, and each of those by its own replies. Example:
+     * [reply to 5, comment 5, comment 7] becomes [comment 5, reply to 5, comment 7]. A comment
+     * with subjectCid 0, or with a subject that is not in the list, starts a thread of its own.
+     * A null list throws.
      */
     public void setDatas(List<TimelineComment> datas) {
 
-        List<TimelineComment> targetDatas = new ArrayList<>();
-
-        for (TimelineComment sourceData : datas) {
-            if(sourceData.getSubjectCid() == 0) {
-                targetDatas.add(sourceData);
-
-                for (TimelineComment actionData : datas) {
-                    if(actionData.getSubjectCid() == sourceData.getCommentId()) {
-                        targetDatas.add(actionData);
-                    }
-                }
-            }
+        List<ReplyNode> nodes = linkReplies(datas);
+        List<TimelineComment> targetDatas = new ArrayList<>(nodes.size());
+
+        for (ReplyNode node : nodes) {
+            if(!node.hasParent) {
+                appendThread(node, targetDatas);
+            }
+        }
+
+        // Comments that answer each other in a circle all have a parent, so no thread above
+        // reaches them. They are added here, from the first one left in input order.
+        for (ReplyNode node : nodes) {
+            appendThread(node, targetDatas);
         }
 
         this.datas = targetDatas;
         this.populateViews();
     }
 
+    /**
+     * Hangs each reply under the comment it answers, in input order. A subjectCid of 0 is never
+     * looked up as an id. When comments share an id, the first one gets the replies.
+     */
+    private List<ReplyNode> linkReplies(List<TimelineComment> comments) {
+        List<ReplyNode> nodes = new ArrayList<>(comments.size());
+        Map<Long, ReplyNode> nodesById = new HashMap<>();
+
+        for (TimelineComment comment : comments) {
+            ReplyNode node = new ReplyNode(comment);
+            nodes.add(node);
+
+            long commentId = comment.getCommentId();
+            if(!nodesById.containsKey(commentId)) {
+                nodesById.put(commentId, node);
+            }
+        }
+
+        for (ReplyNode node : nodes) {
+            long subjectCid = node.comment.getSubjectCid();
+            ReplyNode parent = subjectCid == 0 ? null : nodesById.get(subjectCid);
+            if(parent != null) {
+                node.hasParent = true;
+                parent.replies.add(node);
+            }
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Adds the node and everything below it, depth first. Nodes already placed are skipped.
+     */
+    private void appendThread(ReplyNode node, List<TimelineComment> targetDatas) {
+        if(node.placed) {
+            return;
+        }
+
+        node.placed = true;
+        targetDatas.add(node.comment);
+        for (ReplyNode reply : node.replies) {
+            appendThread(reply, targetDatas);
+        }
+    }
+
+    /**
+     * The depth of each row: one more than the row of its subject, or 0 when no earlier row is
+     * its subject.
+     */
+    private int[] computeDepths(List<TimelineComment> comments) {
+        int[] depths = new int[comments.size()];
+        Map<Long, Integer> depthsById = new HashMap<>();
+
+        for (int i = 0; i < depths.length; i++) {
+            long subjectCid = comments.get(i).getSubjectCid();
+            Integer parentDepth = subjectCid == 0 ? null : depthsById.get(subjectCid);
+            depths[i] = parentDepth == null ? 0 : parentDepth + 1;
+
+            long commentId = comments.get(i).getCommentId();
+            if(!depthsById.containsKey(commentId)) {
+                depthsById.put(commentId, depths[i]);
+            }
+        }
+
+        return depths;
+    }
+
+    /**
+     * The comments in row order; the positions given to the listeners are indexes into this list.
+     */
     public List<TimelineComment> getDatas() {
         return datas;
     }
@@ -121,9 +203,12 @@
             return;
         }
 
+        // Worked out from the current list each time, because getDatas hands that list out.
+        int[] depths = computeDepths(this.datas);
+
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < this.datas.size();  i++) {
-            View view = createItemView(i);
+            View view = createItemView(i, depths[i]);
             if (view == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
@@ -132,7 +217,10 @@
 
     }
 
-    private View createItemView(final int index) {
+    /**
+     * A depth of 0 starts a thread, 1 is a direct reply, and higher values are nested replies.
+     */
+    private View createItemView(final int index, int depth) {
         View itemView;
         
         if(inflater == null) {
@@ -141,7 +229,7 @@
         
         // Inflating with a null root drops the item root's own layout parameters, and
         // populateViews supplies lp instead. Each row is freshly inflated, so the visibility
-        // changes below start from the layout's values.
+        // and padding changes below start from the layout's values.
         itemView = inflater.inflate(R.layout.comment_listview_item_comment, null, false);
 
         LinearLayout layoutView = (LinearLayout)itemView.findViewById(R.id.comments_item_layout);
@@ -168,10 +256,11 @@
         layoutView.setOnClickListener(v -> CommentListView.this.handleItemClick(clickHelper, index, v));
         layoutView.setOnLongClickListener(v -> CommentListView.this.handleItemLongClick(clickHelper, index, v));
 
-        // Replies show the spacer view. Top-level comments show the decoration view, except the
-        // first row.
-        if(comment.getSubjectCid() != 0) {
+        // Replies below another row show the spacer view and move in with their depth. Rows that
+        // start a thread show the decoration view, except the first row.
+        if(depth > 0) {
             contentSpace.setVisibility(View.VISIBLE);
+            indentNestedReply(itemView, depth);
         }else {
             if(index != 0) {
                 decorationView.setVisibility(View.VISIBLE);
@@ -179,6 +268,21 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Adds left padding from depth 2 on; a direct reply is set off by the spacer view alone.
+     */
+    private void indentNestedReply(View itemView, int depth) {
+        int levels = Math.min(depth - 1, MAX_NESTED_INDENT_LEVELS);
+        if(levels <= 0) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int indent = Math.round(levels * NESTED_INDENT_DP * density);
+        itemView.setPadding(itemView.getPaddingLeft() + indent, itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
     }
 
     private void handleItemClick(CommentClickHelper clickHelper, int position, View view) {
@@ -229,6 +333,20 @@
         return spannNew;
     }
 
+    /**
+     * A comment with the replies that answer it, used only while setDatas orders the rows.
+     */
+    private static class ReplyNode {
+        final TimelineComment comment;
+        final List<ReplyNode> replies = new ArrayList<>();
+        boolean hasParent;
+        boolean placed;
+
+        ReplyNode(TimelineComment comment) {
+            this.comment = comment;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
